When a test built on the shared app harness fails, the message rarely says why. A wait that runs out only reports "condition not reached". A missing fragment, an unlaid row or an unknown product id ends in a bare NullPointerException or IndexOutOfBoundsException. A click that does nothing fails without naming the view. An API call that the stand-in server rejects hides the reply body.

Each failure should name what was expected and what was found: the awaited step with the app's last toast and alert, the row count, the product ids on show, the view's id, and the server's status and body.

The harness drives the app as a user would, so most failures show up far from their cause. The typical case is a wait. `waitFor` polls the main looper up to 400 times with a 10 ms sleep between turns. Then it asserts with the fixed text "condition not reached". Every caller gets that same sentence: the sign-in wait, the product-list wait, and all the waits the test classes run. When sign-in never sets the admin flag, the app has almost certainly told the user why, in a toast or an alert dialog. The harness already has `latestToast` and `latestAlert` to read those, but the failure never shows them.

I want `waitFor` to say what it was waiting for and to attach what the app said last. The existing single-argument `waitFor(BooleanSupplier)` is called throughout the test classes with lambdas, so it has to keep its signature. It will delegate to a new overload that takes a short description. The one-argument form passes "condition", so its message still starts with "condition not reached". After that comes the number of looper turns and the feedback text. I throw an `AssertionError` myself instead of using `assertTrue`. That is the same exception type as before, so nothing that expects a failed assertion behaves differently. The toast and alert are formatted by a small protected helper, `appFeedback`, which quotes each text or prints "none". Other places in the harness can reuse it.

Here is an example. Suppose the server refuses the sample customer and the app shows a toast with its message. Today the sign-in wait fails with "condition not reached". Afterwards it fails with "sign-in of sample@example.com not reached after 400 turns of the main looper; latest toast: "…", latest alert: none", quoting whatever the app put in the toast. That is enough to tell a wrong password from an unreachable server without a debugger.

`fragmentBinding` chains three calls that can each go wrong. It takes `getFragments().get(0)`, then its `getView()`, then `DataBindingUtil.getBinding`. If DetailScreen did not recognise the screen name and hosts no fragment, the test sees an `IndexOutOfBoundsException` from a list. If the fragment has no view, `getBinding` is handed null. If the layout was not inflated through data binding, the method returns null and the caller's first field access throws an NPE. I check each step. The first message names the activity class and the `extra_screen_name` it was started with, because a misspelt screen name is the likeliest cause. The other two name the fragment class. Declaring the binding as a local `T` keeps the generic return working as it does for the casts callers make today.

`openScreen` is usually fed `nextStartedActivity()`. That returns null when the app started nothing, for example because a click was swallowed or a request failed first. Robolectric then builds DetailScreen with a default intent, and the test fails later on an empty fragment list, which points the wrong way. Passing null is never a real use of `openScreen`. So I fail at once with a message saying no activity was started, plus the app feedback, since a toast usually explains why the navigation did not happen.

`click` asserts `view.performClick()` without a message. `performClick` returns false when the view has no click listener, so the failure should say that and say which view. I add a private `describe` helper. It gives the view's simple class name and, when it has an id, the resource entry name. If the id is not NO_ID but the resources cannot resolve it, the lookup throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. Views without an id are described as such. I use the fully qualified name for `Resources`, as the file already does for `android.app.Dialog` and `ViewDataBinding`.

`row` scrolls, idles and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, or one that did not get laid out, the holder is null and the test sees an NPE with no numbers. I first read the adapter's item count, treating a missing adapter as zero. A position below zero or at or past that count fails with "no row N: the list holds M rows". If the position is valid but no holder exists after scrolling, the message says the row was not laid out. A caller asking for row 14 of a fifteen-row list keeps getting the same view as before.

`openProduct` has the worst failure of all. Its loop has no bound: `for (int i = 0; ; i++)`. If the requested id is not among the products, it walks off the end of the list. Today that ends in the NPE from `row`, and with the new `row` it would end in an out-of-range message that still says nothing about products. I bound the loop by the item count and collect the ids it passes. After the loop it fails with "no product X in the list of all auctions; it shows [...]". For `openProduct("16")` against the fifteen products the wait expects, the current code fails at position 15 with a NullPointerException. The new code lists the fifteen ids actually shown, probably "1" to "15".

Two smaller points apply in the same method. Its wait reads `list.getAdapter().getItemCount()`. If the adapter has not been set when the first poll runs, that lambda throws an NPE out of `waitFor` instead of waiting, so the condition now checks for a null adapter first. The wait also gets a description. The comparison turns around to `productId.equals(id)`, so a product without an id is listed as null rather than crashing the search.

`callApi` writes the JSON body and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` whose message gives the URL, and the status except for 404 and 410, but drops the body, and the stand-in server probably explains a rejection there. I read `getResponseCode()` first. For a status of 400 or more I throw an `IOException` naming the call, the status and the text of the error stream. I keep the threshold at `HTTP_BAD_REQUEST` on purpose. A 2xx or 3xx status other than 200 passes through to the JSON parsing exactly as before, and the exception type callers see for a rejected call stays `IOException`. The error stream can be null, so the reading helper returns "(no body)" in that case. It reads UTF-8 in chunks and closes the reader.

I considered also making `field` fail when no EditText has the hint, since callers chain `.setText` on it. But `field` recurses on its own null result, and a test may well check for a missing field by asserting null. Changing what it returns would break that, so I leave it as it is.

What else has to change: three imports, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, all in the existing block of java imports. `Fragment` and `Resources` are fully qualified instead of imported, matching the file's habit for one-off types. No caller needs touching. The two-argument `signIn`, `row(list, 14)`, `openScreen(nextStartedActivity())` on a started intent, and `callApi("AddBidApi", …)` against a healthy server all return exactly what they return now.

A test of the harness itself would pin these messages down. `openProduct` with an id the server does not list should fail with an `AssertionError` that mentions the list of shown ids. `row` past the last position should report the row count. `waitFor` on a condition that never holds, after a toast, should quote that toast. A `callApi` to an unknown call should surface the server's status in the `IOException` message.

@@ -24,12 +24,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +82,15 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads. If it
+     * never holds, the failure names what was awaited and the toast and alert the app showed last,
+     * which usually tell why the reply did not come.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,12 +99,24 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what + " not reached after 400 turns of the main looper; " + appFeedback());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast and alert the app showed last, to tell why a step did not get where it should. */
+    protected String appFeedback() {
+        return "latest toast: " + quoted(latestToast()) + ", latest alert: " + quoted(latestAlert());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Opens DetailScreen on the named screen, as the app's own intents do. */
     protected FragmentActivity openScreen(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("no screen to open: the app started no activity; " + appFeedback());
         return Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
     }
 
@@ -102,13 +126,25 @@
 
     /** The root binding of the fragment that DetailScreen hosts. */
     protected <T extends androidx.databinding.ViewDataBinding> T fragmentBinding(FragmentActivity activity) {
-        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty())
+            throw new AssertionError(activity.getClass().getSimpleName() + " hosts no fragment for screen "
+                    + activity.getIntent().getStringExtra("extra_screen_name"));
+        String fragment = fragments.get(0).getClass().getSimpleName();
+        View view = fragments.get(0).getView();
+        if (view == null)
+            throw new AssertionError(fragment + " has no view yet");
+        T binding = DataBindingUtil.getBinding(view);
+        if (binding == null)
+            throw new AssertionError("the view of " + fragment + " was not inflated through data binding");
+        return binding;
     }
 
     /** Signs the sample customer in through the sign-in screen. */
     protected void signIn() {
         signIn(SAMPLE_EMAIL, SAMPLE_PASSWORD);
-        waitFor(() -> AppSharedPreference.getBooleanPreference(app, "preference_is_admin_login", false));
+        waitFor("sign-in of " + SAMPLE_EMAIL,
+                () -> AppSharedPreference.getBooleanPreference(app, "preference_is_admin_login", false));
     }
 
     protected FragmentActivity signIn(String email, String password) {
@@ -138,7 +174,19 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " did not handle the click: it has no click listener", view.performClick());
+    }
+
+    /** The view's class and, where it has one, its id as the layouts name it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return name + " without id";
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static boolean finishing(Activity activity) {
@@ -147,9 +195,15 @@
 
     /** The row at that position, scrolled into sight and laid out. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list holds " + count + " rows");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     /** The texts a view shows, one per line. */
@@ -171,16 +225,21 @@
         ActivityController<DetailScreen> listScreen =
                 Robolectric.buildActivity(DetailScreen.class, screen("screen_name_product_list")).setup();
         RecyclerView list = ((FragmentAllAuctionScreenBinding) fragmentBinding(listScreen.get())).rvProducts;
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
-        for (int i = 0; ; i++) {
+        waitFor("the list of all auctions with 15 products",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             SingleViewProductBinding product = DataBindingUtil.getBinding(row(list, i));
-            if (product.getProduct().getProductId().equals(productId)) {
+            String id = product.getProduct().getProductId();
+            if (productId.equals(id)) {
                 shadowOf(app).clearNextStartedActivities();
                 click(product.cvMainContainer);
                 listScreen.pause().stop();
                 return openScreen(nextStartedActivity());
             }
-        }
+            shown.add(id);
+        }
+        throw new AssertionError("no product " + productId + " in the list of all auctions; it shows " + shown);
     }
 
     /**
@@ -196,9 +255,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + call + "/").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException(call + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
         try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reply, JsonObject.class);
         }
+    }
+
+    /** The whole text of a reply body, or a note that there was none. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null)
+            return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read; (read = reader.read(buffer)) != -1; )
+                text.append(buffer, 0, read);
+        }
+        return text.toString();
     }
 
     /** The text field with that hint under the view, for the bound fields the layouts give no id. */
